Reading a coupon config row is harder to follow than a two-value record deserves. The column list is written out in both retrieve statements. The row reader then loops over every column, and a numbered switch picks out the two it wants, counting from zero while the result set counts from one. A change to the select list can easily leave these out of step. Please state the row layout once and have the reader fetch its two values directly. Rows from either retrieve statement must give the same values as today, including for NULL columns. Result sets with fewer columns need not be tolerated.

The table holds three columns, and two of them matter when a row is read: the processing level and the flag for allowing a negative transaction total. The id is always the constant 1. For such a small record, the reading code carries a lot of machinery: it asks the metadata for a column count, loops over that count, fetches every column as text, patches NULLs, and then switches on the loop index to decide what to do with the text.

The loop and the switch work against each other. A loop pays off when each column gets the same treatment, but here each useful column has its own case and index 0 falls through with nothing done. The id is fetched and thrown away. The index is also zero-based while JDBC columns are one-based, so case 1 means the second column and every JDBC call has to add one. That is the sort of offset a maintainer gets wrong when inserting a column.

The second half of the problem sits in the statement constants. RETRIEVE_STMT and RETRIEVE_ALL_STMT each spell out the same select list, and the only difference between them is the WHERE clause. The reader depends on the position of columns in that list, so both copies and the switch have to agree. If someone reorders one list and misses the other, the single-row read and the full read disagree about which column is the flag, and the compiler says nothing.

I want the layout to live in one spot. The full retrieve statement becomes the base, and the single-record one is that base plus the id condition. RETRIEVE_ALL_STMT has to be declared first, because a static initializer cannot refer by simple name to a field declared further down. The resulting strings are character for character what they are now. Beside the list I put the one-based positions of the two values, 2 and 3, so whoever changes the list sees the numbers that follow from it.

The reader then makes two plain assignments, one per value, in the same order as the present cases. What really is common to both columns is the treatment of NULL, so that is the part I pull into a small private helper that takes the result set and a JDBC column number. It returns the text when there is any, an empty string for a NULL in a CHAR column, and "0" for any other NULL. Keeping the rule in one helper avoids the real duplication without needing a loop.

I considered looking columns up by name instead of position. That would drop the numbers altogether, but it ties the reader to how the driver labels columns, and it is a larger shift than this tidy-up calls for. I also considered typed getters such as getShort for the flag. Those turn a NULL into zero on their own, yet they would treat a NULL or odd text in a CHAR column differently from parsing the string, so I stay with text and Short.parseShort.

Take a row whose flag column holds 1. At present the loop reaches index 2, reads column 3 as "1", and the comparison with 1 sets the flag to true through a redundant conditional. Under the new code column 3 is read directly, gives "1", and the comparison itself is the value passed on, again true. With a NULL flag in a SMALLINT column, both versions substitute "0" and arrive at false.

NULL in a CHAR column is the less comfortable case. For the level, both versions hand an empty string to getObjectFromStr. For the flag, both give an empty string to Short.parseShort, which throws a NumberFormatException. I keep that as it is, since changing what a NULL means is a separate decision. The check is against CHAR only, so a NULL in a VARCHAR column still becomes "0".

A few small things do move. The id column is no longer fetched, and metadata is only requested when a NULL turns up, so the ResultSetMetaData import has no remaining use and goes. The present loop would quietly leave a value at its default if a result set had fewer than three columns, whereas a direct read of a missing column normally fails with an SQLException. The two statements here always select three columns, so this should only matter to code that feeds in some other query, which is probably nobody. The unconditional replacement of cc with a new CouponConfig stays before the reads.

A test should pin the two statement strings exactly, then read rows with the flag at 1, at 0 and at NULL in a non-CHAR column, expecting true, false and false. It should also cover a NULL level in both a CHAR and a non-CHAR column, checking that the same text reaches the level lookup. Running the same rows through the single and the full retrieve would confirm that both share one layout.

@@ -11,7 +11,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,10 +35,13 @@
     private final static String UPDATE_STMT = "UPDATE " + TABLE_NAME +
             " (processingLevel, allowNegativeTransTotal) VALUES (?,?) WHERE id=?";
     private final static String REC_CNT_STMT = "SELECT COUNT(id) FROM " + TABLE_NAME;
-    private final static String RETRIEVE_STMT = "SELECT id, processingLevel, allowNegativeTransTotal FROM " +
-            TABLE_NAME + " WHERE id=?";
     private final static String RETRIEVE_ALL_STMT = "SELECT id, processingLevel, allowNegativeTransTotal FROM " +
             TABLE_NAME;
+    private final static String RETRIEVE_STMT = RETRIEVE_ALL_STMT + " WHERE id=?";
+
+    // JDBC positions (from 1) of the values in the select list above
+    private final static int PROCESSING_LEVEL_COL = 2;
+    private final static int ALLOW_NEGATIVE_COL = 3;
 
     //This table will have only one record
     private final static int ID = 1;
@@ -277,38 +279,32 @@
             throw new RecordNotFoundException(admin.getEntityName() + " " +
                                               ID + " not found");
         }
-        ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
         // Each read replaces cc with a new object, so an entity given earlier to convertToPS is
         // not changed by this call.
         cc = new CouponConfig();
-        for(int i = 0; i < numFlds; i++) {
-            String val = rs.getString(i + 1);
-            if(rs.wasNull()) {
-                int fldType = md.getColumnType(i + 1);
-                // A NULL CHAR becomes an empty string and any other NULL becomes "0". A NULL flag
-                // therefore reads as false, and a NULL level in a non-CHAR column reaches
-                // getObjectFromStr as "0".
-                if(fldType == java.sql.Types.CHAR) {
-                    val = "";
-                }
-                else {
-                    val = "0";
-                }
-            }
-            // Column 0 (id) is not read because ID is constant. Columns are taken by position in
-            // the SELECT list order.
-            switch(i) {
-                case 1:
-                    cc.setProcessingLevel(CouponProcessingLevel.
-                            getObjectFromStr(val));
-                    break;
-                case 2:
-                    cc.setAllowNegativeTransTotal(
-                            (Short.parseShort(val) == 1) ? true : false);
-                    break;
-            }
+        // The id column is not read because ID is constant.
+        cc.setProcessingLevel(CouponProcessingLevel.
+                getObjectFromStr(getColumnText(rs, PROCESSING_LEVEL_COL)));
+        cc.setAllowNegativeTransTotal(
+                Short.parseShort(getColumnText(rs, ALLOW_NEGATIVE_COL)) == 1);
+    }
+
+    /**
+     * Read a column of the current row as text. A NULL CHAR becomes an empty string and any
+     * other NULL becomes "0".
+     *
+     * @param rs the result set positioned on the row to be read
+     * @param col the JDBC column position, starting at 1
+     * @throws java.sql.SQLException SQLException
+     * @return the column text, never null
+     */
+    private static String getColumnText(ResultSet rs, int col) throws SQLException {
+        String val = rs.getString(col);
+        if(rs.wasNull()) {
+            int fldType = rs.getMetaData().getColumnType(col);
+            val = (fldType == java.sql.Types.CHAR) ? "" : "0";
         }
+        return val;
     }
 
     @Override
